When both ends of a range are negative, the Japanese range calculator drops the minus sign from the upper bound. For -5 and -2 it gives 2, which is exactly what it gives for -5 and 2, so two different ranges become indistinguishable and the first one is wrong. A range from -5 to -5 likewise ends in 5.

The upper bound of a wholly negative range should come back complete and with its sign, whichever order the bounds are passed in. Results for ranges that start below zero and end at zero or above, and for non-negative ranges, must stay as they are.

The calculator has two halves. getRangeMin returns the smaller of its two arguments untouched, so a negative lower bound comes through with its sign. getRangeMax puts the pair in order, decides whether the upper bound can be shortened, and returns either the whole bound or a tail of it. The trouble is in the part of getRangeMax that deals with negative values.

As it stands, once the pair is in order, the method checks whether max or min is below zero and, if so, returns Math.abs(max). When only the lower bound is negative this does no harm, because max is already zero or positive. When both are negative, the absolute value strips the sign and the result is a different number. The comment above the branch even spells it out: -5 and -2 give 2.

Take two inputs. For -5 and -2, getRangeMin gives -5 and getRangeMax gives 2 today. For -5 and 2, the answers are also -5 and 2. Anything that builds text from the pair can no longer tell the two ranges apart, and a reader takes the first to span zero when it does not. With the new lines, the first pair gives -5 and -2 while the second still gives -5 and 2. A longer case behaves the same way: -1256 and -1234 give 1234 today and -1234 afterwards.

The reason for skipping compaction on negatives is sound. Dropping shared leading digits only works when the reader can restore them from the lower bound, and a minus sign cannot be restored that way, since a bare tail after a negative lower bound looks like a positive number. So I keep the decision not to shorten and correct only what is returned. Shortening negative ranges in some signed form, such as -34 after -1256, would be worse still, because -34 is itself a perfectly good upper bound for that range.

The smallest fix is to replace Math.abs(max) with max in that branch. That would work, but it leaves several separate tests, for negative values, for a min below 100, for a min ending in 00 and for bounds of unequal length, all saying the same thing: this range is not to be shortened. The negative branch is the one among them that returns something other than max, and that is precisely how the error slipped in. I prefer to gather the tests into one private predicate, canShorten, with a single return of max when it says no. Then no individual case has a chance to alter the value on the way out.

The predicate takes the pair already in order, which lets it be simpler than the present condition. With min no greater than max, a non-negative min means a non-negative max, so testing min < 0 covers everything that testing both did. The remaining rules move over with the same meaning: a min below 100 or divisible by 100 blocks shortening, and so does a difference in digit count. I compare digit counts on the decimal strings, as now, and only after the negative case is out of the way, so a minus sign never counts as a digit.

Non-negative results should not move. For 1234 and 1256 the predicate passes, and the existing scan for the first differing digit still yields 56. For 1200 and 1250 it refuses because min ends in 00, and 1250 comes back whole. For 999 and 1001 the lengths differ, so 1001 is returned as before. I keep lastTwoDigits as a local in getRangeMax, computed once the predicate has passed, so the rest of the method works from the same value.

A few edges deserve attention. Equal negative bounds, -5 and -5, give 5 today and will give -5. Reversed arguments, -2 and -5, are swapped first and so also give -2. A range ending at zero, such as -5 and 0, gives 0 both ways. If both bounds are Integer.MIN_VALUE, Math.abs already returns that same negative number, so nothing changes there, and the new code no longer relies on absolute values at all.

The visible consequence is that an upper bound can now be negative where callers used to receive a positive one. The two values are probably placed into a pattern with a hyphen between them, in which case the text will hold two hyphens in a row. That is a little ugly but unambiguous, which the current output is not. It still has to be checked that no caller depends on the unsigned value or puts the minus sign back itself.

Tests should pin getRangeMax for -5 and -2 in both orders, for -5 and -5, and for -1256 and -1234, each expecting the signed value. Beside them belong -5 and 2, to show that the mixed case stands, and the non-negative examples 1234 to 1256, 1200 to 1250, 95 to 103 and 999 to 1001, one for each rule that moves into the predicate. The comments need to follow as well, because the present one gives the wrong result as the expected one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Japanese number resources: a range pattern, two integer formats, rule-based
- * large-number rules and a RangeCalculator that shortens the upper bound of a range. getContents
+ * large-number rules and a RangeCalculator that shortens the upper bound of a range, unless the
+ * range has a negative bound, in which case both bounds stay whole and signed. getContents
  * passes the table through configureNumberFormats on every call, which turns off grouping and
  * fraction digits on the shared NumberFormat values in place.
  */
@@ -44,42 +45,47 @@
                                      "10000/10000: <#.## 万<;"+
                                      "10000000/10000000: <#.## 千万<;"},
         {"range.calculator", new NumberUtil.RangeCalculator() {
+                // Both methods take the pair in either order and keep the sign of the bound they
+                // return, so -2 and -5 come out as the range from -5 to -2.
                 public int getRangeMin(int min, int max) {
                     return min <= max ? min : max;
                 }
 
+                // Tells whether max may lose the leading digits it shares with min. Expects the
+                // pair in order, so a min of zero or more means that max is not negative either.
+                private boolean canShorten(int min, int max) {
+                    // A shortened max has no sign, and -5 to -2 must not read like -5 to 2.
+                    if (min < 0) {
+                        return false;
+                    }
+
+                    // A min ending in 00 keeps the full max, so 1200 to 1250 returns 1250.
+                    if (min < 100 || min % 100 == 0) {
+                        return false;
+                    }
+
+                    return Integer.toString(min).length() == Integer.toString(max).length();
+                }
+
                 // After putting the pair in order, returns the tail of max from the first digit
                 // that differs from min. For 1234 to 1256 the digits first differ at index 2,
-                // which gives 56.
+                // which gives 56. A range that cannot be shortened gives max as it is, sign
+                // included: -5 and -2 give -2.
                 public int getRangeMax(int min, int max) {
                     if (max < min) {
                         int tmp = max;
                         max = min;
                         min = tmp;
                     }
-                    // A negative value skips compaction: -5 and -2 give 2, the absolute value of
-                    // the larger.
-                    if ((max < 0) || (min < 0)) {
-                        return Math.abs(max);
-                    }
 
-                    if (min < 100) {
-                       return max;
+                    if (!canShorten(min, max)) {
+                        return max;
                     }
 
                     int lastTwoDigits = min % 100;
 
-                    // A min ending in 00 keeps the full max, so 1200 to 1250 returns 1250.
-                    if (lastTwoDigits == 0) {
-                       return max;
-                    }
-
                     char[] minStr  = Integer.toString(min).toCharArray();
                     char[] maxStr  = Integer.toString(max).toCharArray();
-
-                    if (minStr.length != maxStr.length) {
-                        return max;
-                    }
 
                     String compactStr = null;
                     for (int i = 0; i < minStr.length; i++) {
